The activity list loses track of which pages it holds. If a pull-down refresh fails while several pages are showing, the next load-more fetches page 2 again and its rows appear twice. If the very first load fails or comes back empty, load-more skips page 1. An empty later page still advances the count. When a refresh and a load-more overlap, a late response can wipe or duplicate rows. Load-more should always ask for the page after the last one in the list, and when loads overlap only the newest should affect it.

The trouble comes from one field, page, doing three jobs. It is the number sent as "p", and it is also what the callback reads to decide whether a response replaces the list or extends it. On top of that, load-more treats it as a record of how far the list has got. Those are three different facts, and they only agree when every request succeeds and no two requests overlap.

The plainest case is a failed refresh. Say pages 1 to 3 are loaded, so page is 3. Pulling down sets page to 1 and the request fails. In onFailure the guard page > 1 is false, so page stays 1, while the rows of all three pages are still in dataList. The next load-more runs page++, asks for page 2, and the success branch appends those rows a second time. With the new lines, loadedPage is still 3 after the failure, so load-more sets page to 4 and the list simply continues.

The same arithmetic goes wrong at the start. If the first request fails, page remains 1 although nothing has been loaded, and load-more then asks for page 2, so the list would begin with the second page. Starting loadedPage at 0 makes load-more ask for page 1 instead. I also put it back to 0 in both branches that clear the list for a first page without usable rows, because the list is empty again at that point.

An empty later page is a quieter version of this. When a response for page 4 holds no items, neither success branch touches the list, yet page has already moved to 4, so another load-more asks for 5, then 6. Since loadedPage moves forward only when rows are actually added, the repeated request is for page 4 again, which is also where newly published activities would turn up. I leave the load-more switch alone in that branch, because whether an empty page should turn it off is a separate decision.

Overlapping requests are the other half. Suppose a load-more for page 2 is under way and the user refreshes, so page becomes 1. If the refresh answers first, the list holds page 1. Then the page 2 response arrives, finds page == 1, clears the list and leaves only the second page's rows. In the opposite order of actions, a refresh whose answer arrives after page++ finds page at 2 and is appended instead of replacing anything. The list widget may well prevent some of these overlaps, but that still has to be checked, and the callback should not depend on it.

So each call to requestData takes a copy of page in requestPage, and the callback uses that copy for its page 1 checks. That alone fixes the misreading but not the ordering: a page 2 answer landing after a refresh could still be appended to a list that has moved on. For that I number the requests, and a callback whose requestId is not latestRequest returns before it touches anything. In the example above, the page 2 response is dropped, the list keeps page 1, and the next load-more asks for page 2.

I considered keeping the decrement and saving the old page in onRefresh so that onFailure could restore it. That covers the failed refresh, but it needs another special case for the first load, another for an empty page, and it still goes wrong when two requests are under way. Recording what the list holds removes the need to roll anything back, so the decrement in onFailure goes away entirely. Cancelling the older call would be another route, but onFailure probably fires for a cancelled call too, so the check would be needed anyway.

Dropping a response also means not calling onRefreshComplete for it. That is right as long as the newer request is still running, since its own callback stops the indicator, and stopping it early would suggest the load is over. It does rest on every request getting one callback or the other, which I assume HttpHelper provides. The consequence of letting the newest request win is that a load-more started during a refresh makes the refresh answer be ignored; the list then continues from its old pages, stale but consistent.

Nothing changes for the code that creates the fragment. It goes through newInstance with an id and a name, and neither that method nor the signature of requestData is affected. The field page keeps its name, type and starting value, and it is still the number that goes out as "p". The comments on page, on the wiring of the list and on the indicator would become false, so they are rewritten along with the logic.

Tests should drive the callback with controlled answers and pin down the page requested next: 4 after a failed refresh of three loaded pages, 1 after a failed or empty first load, and the same number again after an empty or failed later page. Two more should hold back a page 2 answer until a refresh has completed, and let a refresh answer arrive after a newer load-more has started, checking in both that dataList is left untouched by the late one.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged, pull-to-refresh list of activities for the activity id passed in the arguments.
- * setupListView wires pull-down to reset page to 1 and load-more to advance it, and both then call
+ * setupListView wires pull-down to page 1 and load-more to the page after the last one loaded; both call
  * requestData. requestData posts the activity id, page and user id, and its callback merges the
  * returned items into the dataList field. setData then rebuilds a two-line SimpleAdapter from the
  * whole list. onCreate also sends an "activityList" request through CircleAttentionApi, bound to
@@ -38,11 +38,21 @@
     private String type;
     private PtrListView2 listView;
     /**
-     * Page number, starting at 1. onRefresh sets it to 1 and onLoadMore increments it before
-     * requesting. On failure it steps back, so a retry asks for the same page: a failed load of
-     * page 3 leaves page at 2, and the next load-more asks for 3 again.
+     * Page number that requestData asks for, starting at 1. onRefresh sets it to 1 and onLoadMore
+     * sets it to the page after loadedPage. It does not tell which pages are in the list.
      */
     int page = 1;
+    /**
+     * Last page whose rows are in dataList, or 0 while the list is empty. It moves only when a
+     * response changes the list: a failed refresh of a list holding pages 1 to 3 leaves it at 3,
+     * and the next load-more asks for 4.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A callback that belongs to an older request is dropped, so a
+     * late response cannot change a list that has moved on.
+     */
+    private int latestRequest = 0;
 
     public static EventFragment newInstance(String type,String name) {
         Bundle args = new Bundle();
@@ -78,21 +88,30 @@
     public void requestData(boolean isShowProgressDialog) {
         Map<String,String> params = new HashMap<>();
         params.put("activityId",type);
-        params.put("p",page+"");
+        // page can change while the request is under way, so the callback keeps the number that
+        // was really asked for.
+        final int requestPage = page;
+        final int requestId = ++latestRequest;
+        params.put("p",requestPage+"");
         params.put("uid", UserManager.getUser(context).getUid());
         httpHelp.request("https://a.news.example//?m=mobile&c=index&a=getActivityList",params, isShowProgressDialog, new HttpHelper.HttpCallback() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // The page > 1 guard keeps page from dropping below 1 when the first page fails.
-                if (page > 1){
-                    page--;
-                }
+                // A newer request is under way and will stop the indicator itself.
+                if (requestId != latestRequest){
+                    return;
+                }
+                // loadedPage is untouched, so the next load-more still follows the rows shown.
                 listView.onRefreshComplete();
             }
 
             @Override
             public void onSuccess(String result) {
                 LogUtil.logError("EventFragment","result--->" + result);
+                // Dropped for the same reason as in onFailure.
+                if (requestId != latestRequest){
+                    return;
+                }
                 EventListItem listItem = null;
                 try {
                     listItem= gson.fromJson(result, EventListItem.class);
@@ -105,14 +124,15 @@
                 // failed later page keeps the rows already shown.
                 if (listItem ==null || !listItem.getCode().equals("1111")){
                     listView.setHasMore(false);
-                    if (page == 1){
+                    if (requestPage == 1){
                         EventFragment.this.dataList.clear();
+                        loadedPage = 0;
                         setData();
                     }
                 } else {
                     List<EventListItem.DataListBean> dataList = listItem.getDataList();
                     if (dataList != null && dataList.size() > 0){
-                        if (page == 1){
+                        if (requestPage == 1){
                             EventFragment.this.dataList.clear();
                         }
                         // A page holding fewer than 10 items is taken as the last one. For
@@ -127,13 +147,16 @@
                             ids.add(dataList.get(i).getId());
                         }
                         EventFragment.this.dataList.addAll(dataList);
+                        loadedPage = requestPage;
                         setData();
-                    } else if (page == 1){
+                    } else if (requestPage == 1){
                         EventFragment.this.dataList.clear();
+                        loadedPage = 0;
                         setData();
                     }
                 }
-                // Runs on every success path, so the refresh or load-more indicator always stops.
+                // Runs for every response that is not dropped above, so the refresh or load-more
+                // indicator stops once the newest request is done.
                 listView.onRefreshComplete();
             }
         });
@@ -172,7 +195,9 @@
         listView.setOnRefreshListener(new PtrListView2.OnRefreshListener() {
             @Override
             public void onLoadMore() {
-                page++;
+                // Counts from the rows in the list, not from the last request, so a page that
+                // never arrived is asked for again.
+                page = loadedPage + 1;
                 requestData(false);
             }
             @Override
